TtsEngine spells out the values it depends on as bare numbers. The starting mode 3 is written once on the field and again in resetMode, so the two can drift apart. The state-changed event 770 is a packed pair of bytes, and only a comment says so. Both notify helpers also repeat the same null check on the listener. I want this base class cleaned up so each value is stated once, under a name that shows what it is, and the notify path is simpler. Callers must see exactly the same modes, event codes and listener behaviour as today.

The base class keeps an int mode that starts at 3 through the field initialiser. resetMode puts it back by assigning the literal 3 a second time. Nothing ties those two literals together. If someone changes the initial mode in one place and forgets the other, a fresh engine and a reset engine quietly disagree. The controller calls resetMode and then compares getMode against 0, so the value resetMode restores matters.

notifyStateChanged passes 770 to the listener. A comment explains that 770 carries 2 in its low byte and 3 in its high byte, because EngineCallbackBridge.onEvent unpacks it that way. The number is right: 3 shifted left by 8 is 768, and adding 2 gives 770. Still, the code carries only the packed result. The two meaningful parts exist only in prose, so a reader has to do the arithmetic to trust it.

notifyStateChanged and notifyFinished each start with the same check that listener is not null before calling it. The listener is private and only setListener assigns it, so the class controls every way it can become null. That makes a null-object a natural fit: a shared listener that does nothing. The field starts as that object, and setListener swaps a null argument for it. After that, both notify helpers call the listener directly. Behaviour stays the same. Before any setListener call, and after setListener(null), the old code skipped the call and the new code calls methods that do nothing. Either way the caller sees no effect. The controller passes a real EngineCallbackBridge, and that path is unchanged.

I considered a small private helper that returns either the listener or the no-op, used at each call site. Normalising once in setListener is simpler. The field then never holds null, and that invariant lives next to the only writer. I write the no-op as an anonymous class rather than a lambda, to stay within the style the file already uses and avoid assuming a newer language level. I do not reuse the package's EmptyTtsEngineCallback, because I don't know its constructor and would rather not depend on it from the base class.

For the mode, one private constant holds 3. The field initialiser and resetMode both use it. I keep it private rather than protected. Subclasses already assign mode directly, and a new protected name could clash with a field or constant a subclass already declares. The class comment still says mode starts at 3 and resetMode returns it to 3, and that stays true.

For the event, I state the low byte 2 and the high byte 3 as two constants and build the event from them with a small private static packing function. It shifts the high byte left by 8 and ORs in the low byte, masking each with 0xFF so a stray wider value cannot spill into the other byte. The packed value goes into a static final constant, computed once during class initialisation. That works even though the function is declared further down the class. The byte constants are compile-time constants, so they are folded in before the call runs. notifyStateChanged then sends that constant.

I also considered merging showWaiting and hideWaiting, since both check the activity for null. But each is a short method that calls a different activity method. Folding them into one boolean-switched helper would not make the code simpler, so I leave them alone.

The comments need updating with the code. The inline comment about 770 inside notifyStateChanged moves to the documentation of the event constant. It keeps the statement that EngineCallbackBridge.onEvent reads this layout, and records 770 as the resulting value so nobody has to recompute it. The class header says setListener takes the lifecycle callback. I extend it to say that null now stands for a listener that ignores both calls, and I reflow the remaining sentence without changing its meaning.

Nothing public changes. setListener, resetMode, getMode and the interface keep their signatures. notifyStateChanged and notifyFinished stay protected final with the same names. The new members are all private. Every call the controller makes still compiles and gets the same results.

Two concrete cases. A newly built engine returns 3 from getMode under the old field initialiser, and 3 under the new constant. A subclass that sets mode to 0 and then has resetMode called goes back to 3 in both versions. For the event, the old code passed the literal 770. The new code passes packEvent(2, 3), which is (3 & 0xFF) << 8 = 768 combined with 2 & 0xFF = 2, giving 770. The bridge receives the identical int.

A test should pin these down. It can use a trivial subclass with a recording listener. Calling notifyStateChanged should deliver exactly 770 once, and notifyFinished should deliver one onFinished. After setListener(null), both notify methods must run without throwing and without reaching the old listener. Before any setListener call they must also do nothing. getMode on a new instance should be 3. After the subclass writes another value to mode, resetMode should bring it back to 3.

@@ -1,9 +1,9 @@
 /*
  * Base class for speech engines. It keeps the SpeechText buffer, two separate callbacks and an int
  * mode, while subclasses implement speaking, pausing, resetting and release. setListener takes the
- * lifecycle callback that notifyStateChanged and notifyFinished call; setEngineCallback takes the
- * SpeechEventListener for results and progress. mode starts at 3 and resetMode puts it back to 3;
- * only subclasses change it otherwise.
+ * lifecycle callback that notifyStateChanged and notifyFinished call; a null listener stands for
+ * one that ignores both. setEngineCallback takes the SpeechEventListener for results and progress.
+ * mode starts at 3 and resetMode puts it back to 3; only subclasses change it otherwise.
  */
 package com.qd.smreader.listen;
 
@@ -13,14 +13,38 @@
  * 语音朗读抽象父类
  */
 public abstract class TtsEngine {
+    /** Mode every engine starts in and goes back to on resetMode. */
+    private static final int INITIAL_MODE = 3;
+
+    /** Low byte of the state-changed event. */
+    private static final int STATE_EVENT_LOW = 2;
+
+    /** High byte of the state-changed event. */
+    private static final int STATE_EVENT_HIGH = 3;
+
+    /**
+     * State-changed event in the layout that EngineCallbackBridge.onEvent reads: STATE_EVENT_LOW in
+     * the low byte and STATE_EVENT_HIGH in the high byte, 770 in all.
+     */
+    private static final int STATE_CHANGED_EVENT = packEvent(STATE_EVENT_LOW, STATE_EVENT_HIGH);
+
+    /** Stands in for a missing listener so the notify helpers need no null checks. */
+    private static final TtsEngineCallback NO_LISTENER = new TtsEngineCallback() {
+        public void onFinished() {
+        }
+
+        public void onEvent(int eventType) {
+        }
+    };
+
     protected boolean ready = false;
 
     protected SpeechEventListener engineCallback;
 
     protected SpeechText speechBuffer;
-    private TtsEngineCallback listener;
+    private TtsEngineCallback listener = NO_LISTENER;
 
-    protected int mode = 3;
+    protected int mode = INITIAL_MODE;
 
     private BaseActivity activity;
 
@@ -29,7 +53,7 @@
     }
 
     public final void setListener(TtsEngineCallback listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     public final void setSpeechBuffer(SpeechText speechBuffer) {
@@ -66,7 +90,7 @@
     }
 
     public final void resetMode() {
-        this.mode = 3;
+        this.mode = INITIAL_MODE;
     }
 
     public final BaseActivity getActivity() {
@@ -74,17 +98,11 @@
     }
 
     protected final void notifyStateChanged() {
-        if (this.listener != null) {
-            // 770 has 2 in its low byte and 3 in its high byte, the layout that
-            // EngineCallbackBridge.onEvent reads.
-            this.listener.onEvent(770);
-        }
+        this.listener.onEvent(STATE_CHANGED_EVENT);
     }
 
     protected final void notifyFinished() {
-        if (this.listener != null) {
-            this.listener.onFinished();
-        }
+        this.listener.onFinished();
     }
 
     /**
@@ -102,6 +120,10 @@
         }
     }
 
+    private static int packEvent(int low, int high) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
     public interface TtsEngineCallback {
 
         void onFinished();
